A tap on a baby row can report the wrong position. The row's index is recorded only when the row is bound, and RecyclerView does not rebind rows that merely shift after a targeted insert, remove or move notification. After such a change, the click listener can get the index of a neighbouring record, or an index past the end of the list. The click should always report the row's current position in the adapter. A row that no longer has a position, such as one animating out after removal, should not produce a click.

Today the adapter handles clicks in two halves. onBindViewHolder writes the bind-time `position` into the item view's tag with `holder.itemView.setTag(position)`. onClick reads it back with `(int) v.getTag()` and hands it to the registered OnItemClickListener. onCreateViewHolder installs the adapter itself as the click listener once, and its comment says later binds only refresh the tag. The position a click reports is therefore whatever was true the last time that particular row was bound.

That is fine only while every data change goes through notifyDataSetChanged, which rebinds everything. With the finer notifications (notifyItemInserted, notifyItemRemoved, notifyItemMoved, notifyItemRangeInserted and so on), RecyclerView shifts the existing holders' positions internally without calling onBindViewHolder on them again. Their tags keep the old numbers. The adapter holds the caller's own list reference, so the caller can mutate it and issue such notifications. Its click handler then probably indexes that same list with the reported position to open the matching record.

Take a concrete case. The list holds records A, B and C, bound at positions 0, 1 and 2, so their tags are 0, 1 and 2. The caller inserts D at index 0 and calls notifyItemInserted(0). The list is now D, A, B, C and only D's row is bound. Tapping B's row still reports 1, and index 1 of the list is A, so the wrong mother's record opens. After the fix the click resolves B's holder, and its adapter position is 2, which is B.

A second case is removal. Starting again from A, B, C, the caller removes A and calls notifyItemRemoved(0). C's row still carries tag 2, but the list now has only two entries. A tap reports 2, and a caller that does list.get(position) throws. With the fix the holder reports 1. During the removal animation, A's own row is still on screen briefly, and its holder's adapter position is NO_POSITION. Today a tap on it would report 0, which is now B. With the fix that tap is dropped.

The natural source of truth is the ViewHolder's adapter position, which RecyclerView keeps up to date as notifications arrive. The obvious route is to have the holder register its own listener and call getAdapterPosition. But the adapter implements View.OnClickListener publicly, and onCreateViewHolder wires `this` as the listener. I would rather keep that shape intact, so the adapter still is the listener and nothing outside has to change.

So onClick needs to get from the clicked view to its holder. RecyclerView offers findContainingViewHolder(View) for exactly that. The adapter only needs a reference to the RecyclerView it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView give it that. I store the reference on attach. On detach I clear it, but only if the detaching RecyclerView is the one stored, so an adapter briefly shared between two lists does not lose its reference to the one still attached.

I considered replacing the position tag with the holder itself, which would avoid the stored reference. But the tag is visible to anyone holding the item view, including the listener that receives it, and a caller may well read it. Changing what the tag contains could break such code silently. Keeping `setTag(position)` as it is costs nothing. It also gives onClick a sensible fallback when no RecyclerView is recorded, which should not really happen for a view that receives clicks but is cheap to cover.

The fallback reads the tag defensively. If the tag is an Integer it is used. Otherwise the result is NO_POSITION. Today a missing or foreign tag makes the unboxing cast throw, so treating it as "no position" is strictly safer and has no effect on rows bound by this adapter.

After resolving the position, onClick ignores the click when the result is NO_POSITION. It also ignores it when the position is not below `mData.size()`. That second check covers a caller who mutates the shared list and has not yet notified the adapter, so the listener never gets an index it cannot use. Valid clicks still reach onItemClick with the same view argument as before, and the early return for a null listener keeps the old behaviour of ignoring clicks before one is registered. I use getAdapterPosition rather than the newer binding-position methods, because this adapter is used directly and not inside a concatenated adapter, and getAdapterPosition is available on every RecyclerView version the project might use.

Several comments need mending alongside the logic. The class header says a click reads the tag back and forwards it, which will no longer be the main path. The comment inside onClick about unboxing the tag moves into the fallback helper, together with the existing remark about getTag. The bind comment should say the tag is now only a fallback. The onCreateViewHolder comment should add that the click resolves the current position. The new field gets a short comment about when it is null.

Nothing else in binding changes. The visibility branches and the text set on each row behave exactly as before. The constructor, getItemCount, the OnItemClickListener interface and setOnItemClickListener keep their signatures. So the activity that builds the adapter with its list and registers an anonymous listener compiles and behaves as before, except that it now receives correct positions.

A test should build a RecyclerView with this adapter over a mutable list of three records and lay it out. It should insert a record at index 0 with notifyItemInserted, let the layout settle, and click the row showing the second original record. The listener must receive 2, not 1. A companion case removes the first record with notifyItemRemoved and clicks the last row, expecting 1 rather than 2. A third case should click a view whose holder reports NO_POSITION, or a detached adapter with a non-Integer tag, and confirm the listener is not called.

@@ -2,8 +2,11 @@
  * Lists BabyInfoBean records in a RecyclerView, each row showing the mother's name and up to two
  * pairs of protocol and storage ids. onBindViewHolder picks which pairs to show from which
  * protocol ids are present and stores the row position in the item view's tag. The adapter itself
- * is the click listener for every row. On a click it reads that tag back and forwards the view and
- * position to the registered OnItemClickListener.
+ * is the click listener for every row. On a click it looks up the row's current adapter position
+ * through the attached RecyclerView, so rows shifted by inserts, removals or moves without a rebind
+ * still report where they are now, and forwards the view and position to the registered
+ * OnItemClickListener. The tag is only read back when no RecyclerView is attached, and a row
+ * without a current position produces no click.
  */
 package com.jalrara.umbilicalcord.adapter;
 
@@ -39,6 +42,12 @@
      */
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * The RecyclerView this adapter is attached to, used on a click to find the row's current
+     * adapter position. It is null while the adapter is not attached to any RecyclerView.
+     */
+    private RecyclerView mRecyclerView = null;
+
     public BabyListAdapter(Context context, List<BabyInfoBean> data) {
         this.mContext = context;
         this.mData = data;
@@ -57,15 +66,52 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the position stored at the last bind, and the cast unboxes it to an int.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
-        }
+        // The position stored in the tag at the last bind goes stale when rows are inserted,
+        // removed or moved without a rebind, so the row's current adapter position is used
+        // instead. A row that no longer has a position (for example one animating out after
+        // removal) is ignored, and so is a position the list no longer holds.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = getClickedPosition(v);
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Returns the clicked row's current adapter position, or RecyclerView.NO_POSITION if it has
+     * none. Without an attached RecyclerView it falls back to the position stored at the last bind.
+     */
+    private int getClickedPosition(View v) {
+        if (mRecyclerView != null) {
+            RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(v);
+            if (holder != null) {
+                return holder.getAdapterPosition();
+            }
+        }
+        //注意这里使用getTag方法获取position
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -139,6 +185,8 @@
 
 
         //将position保存在itemView的Tag中，以便点击时进行获取
+        // The tag is only a fallback for clicks while the adapter is not attached to a
+        // RecyclerView. Attached clicks use the row's current adapter position instead.
         holder.itemView.setTag(position);
 
     }
@@ -146,7 +194,8 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each new item view gets this adapter as its single click listener, and later binds only
-        // refresh the position tag.
+        // refresh the position tag. The click itself resolves the row's current position, so a row
+        // that moved without being rebound still reports where it is now.
         View view = LayoutInflater.from(mContext).inflate(R.layout.babylist_item_layout, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
         view.setOnClickListener(this);
